A diagram element can only get its id and build step from parsed XML. One created without a reader stays at its defaults and always writes an empty element, and code holding a parsed element cannot ask what it contains. Please make it possible to build this element from values, and to read, change, test for and clear the id and the build step on an existing one. An id or step equal to its default must still count as absent, parsing and written output must stay as they are, and id objects held by callers must never change behind their backs.

The element keeps two values, `id` and `bldStep`, in private fields. `writeElement` emits each one only when it differs from its default: the id is compared with `emptyId`, the step with `defaultStep`. That rule is sound and I want to keep it. What is missing is any way for the rest of the program to get at those values.

Today there are two constructors. One takes an `XmlReader` and hands it to `parseFrom`; the other takes nothing and leaves the defaults in place. With the second, the element has nothing to say: both comparisons in `writeElement` come out false, so neither attribute is written. I know that `AnimationElementChoice` uses both forms, storing the result under "dgm" and later calling `writeElement` on it, so an element that starts without a reader is a normal case and not a curiosity.

The cause is simply that the state is closed. The written form already handles any id and any step the codec can format, so the output side needs no new ability. I need a constructor taking the two values, plus a getter, a setter, a presence test and a clear operation for each attribute. With those, an element can be built in memory, and a parsed one can be inspected and adjusted before it is written back.

The one delicate point is the `Guid`. `reset` does not assign a new object to `id`; it calls `emptyId.copyTo(id)`, which writes into the object that is already there. So `Guid` is mutable here. If a getter returned the field itself, a caller could hold an id that turns empty the moment the element is reset. If a setter stored the caller's object, the same reset would blank the caller's own variable.

For that reason `getId` returns `id.copy()` and `setId` uses `value.copyTo(id)`. Both calls are already used on guids in this class, so I rely on nothing new. Making the field public would be shorter, but it would expose exactly the sharing I want to avoid. The step is a plain `byte`, so its getter and setter can pass it straight through.

I considered letting the step accessors speak text such as "sp" instead of the byte. I prefer the byte, because `defaultStep` is already compared with the field as a byte, and a caller with text can probably go through `StepCodec` as this class does. Adding both forms would give two ways to set one attribute. The setter does no checking of its own; how `StepCodec.format` treats a byte it does not know still has to be checked, and I do not want to invent a rule here.

Presence needs a definition, and the class has one already: a value equal to its default is absent. `hasId` and `hasBldStep` state that definition, and `writeElement` asks them instead of repeating the comparisons. This way the answer a caller gets and the attribute that ends up in the output cannot drift apart. The conditions are the same expressions as before, moved into methods, so the written result does not change.

Clearing follows the same thought. `clearId` and `clearBldStep` do what the two statements in `reset` do now, and `reset` calls them. A cleared attribute and a reset attribute are then the same by construction. I keep `copyTo` in `clearId` rather than switching to a fresh object, since the getter's copy already protects anyone outside.

Take an element created without a reader that should carry the id 0a1b2c3d-0000-0000-0000-000000000001. Under the present lines there is no call that can put it there, `Guid.isEqual(id, emptyId)` holds, and no `id` attribute is written. With the new constructor, given that id and `defaultStep`, `hasId` is true and the attribute is written as {0A1B2C3D-0000-0000-0000-000000000001}, because upper-casing and braces stay in `writeElement`. `hasBldStep` is false, so `bldStep` is still left out.

A second case is the explicit default. If someone passes `emptyId` and `defaultStep`, the result is the same empty element that the constructor without arguments gives. That also means a caller cannot force a "sp" step into the output, and that `hasBldStep` answers false after `setBldStep(defaultStep)`. I think this is right, since the class treats such values as absent already, but it deserves a sentence in the comments so nobody reads the presence test as "was it ever set". A null id fails in `setId` on the `copyTo` call before the field is touched, and `clearId` is the way to remove an id.

The existing constructors keep their signatures and bodies, and the new one takes two arguments, so current calls resolve as they do now. It runs `initDefaults` first, like the constructor without arguments, and then applies the values through the setters, which means it copies the id too. The comments on the fields and the shared defaults have to say who uses them now, and the class comment should mention that the attributes are reachable from code. The base class probably declares no `getId` or similar of its own, but that still has to be checked.

A test should pin down four things. An element built from an id and a step other than the default writes both attributes, and after both clear calls it writes none. An id obtained from `getId` keeps its value after `clearId`, and the `Guid` passed to `setId` keeps its value as well. Passing the defaults makes both presence tests false and yields an empty element. Finally, an element parsed from XML with both attributes reports them through the getters and writes the same output as it does today.

@@ -4,6 +4,10 @@
  * and skips all child content. The empty Guid and the step parsed from "sp" serve both as the
  * reset values and as the comparison values in writeElement, so a reset object writes an empty
  * element.
+ *
+ * Both attributes can also be read, set and cleared from code, so an element can be built in memory
+ * as well as parsed. A value equal to its default counts as absent everywhere: in hasId and
+ * hasBldStep just as in the written element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,10 +25,10 @@
 
     @Override
     protected void reset() {
-        // Puts id back to the empty id through copyTo and bldStep back to the "sp" step, the same
-        // values writeElement treats as absent.
-        emptyId.copyTo(id);
-        bldStep = defaultStep;
+        // Puts id back to the empty id and bldStep back to the "sp" step, the same values
+        // writeElement treats as absent.
+        clearId();
+        clearBldStep();
     }
 
     @Override
@@ -41,11 +45,11 @@
 
         // Whatever text form the id was read in, it is written upper-cased and wrapped in braces;
         // an empty id is omitted.
-        if (!Guid.isEqual(id, emptyId))
+        if (hasId())
             writer.writeUriAttribute("id", StringHelper.concat("{", StringHelper.toUpper(XmlValueConverter.guidToString(id.copy())), "}"));
         // The byte is turned back into text by StepCodec.format and written only when it is not
         // the "sp" step.
-        if (bldStep != defaultStep)
+        if (hasBldStep())
             writer.writeUriAttribute("bldStep", StepCodec.format(bldStep));
 
         writer.writeEndElement();
@@ -53,6 +57,63 @@
 
     public DiagramElementData(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Builds the element from values instead of XML. Passing emptyId or defaultStep leaves the
+     * matching attribute out of the written element.
+     */
+    public DiagramElementData(Guid id, byte bldStep) {
+        initDefaults();
+        setId(id);
+        setBldStep(bldStep);
+    }
+
+    /**
+     * Returns a copy, so that a later reset, clearId or setId does not alter an id handed out before.
+     */
+    public Guid getId() {
+        return id.copy();
+    }
+
+    /**
+     * Copies the content of value; the caller's object is not kept.
+     */
+    public void setId(Guid value) {
+        value.copyTo(id);
+    }
+
+    /**
+     * Tells whether writeElement writes the id. An id set to emptyId counts as absent.
+     */
+    public boolean hasId() {
+        return !Guid.isEqual(id, emptyId);
+    }
+
+    public void clearId() {
+        emptyId.copyTo(id);
+    }
+
+    public byte getBldStep() {
+        return bldStep;
+    }
+
+    /**
+     * Takes a step byte as StepCodec.parse returns it.
+     */
+    public void setBldStep(byte value) {
+        bldStep = value;
+    }
+
+    /**
+     * Tells whether writeElement writes the step. A step set to defaultStep counts as absent.
+     */
+    public boolean hasBldStep() {
+        return bldStep != defaultStep;
+    }
+
+    public void clearBldStep() {
+        bldStep = defaultStep;
     }
 
     @Override
@@ -124,7 +185,8 @@
     }
 
     /**
-     * Created inline, so id is non-null before any constructor body, reset or parse runs.
+     * Created inline, so id is non-null before any constructor body, reset or parse runs. The object
+     * is never shared with callers, because clearId and setId write into it in place.
      */
     private Guid id = new Guid();
     private byte bldStep;
@@ -132,7 +194,8 @@
     private final static AttributeNameTable attributeNames = new AttributeNameTable("id", "bldStep");
 
     /**
-     * Public defaults shared by reset and writeElement; the step default comes from
+     * Public defaults that stand for an absent attribute. The has and clear methods use them, and
+     * through those reset and writeElement do too; the step default comes from
      * StepCodec.parse("sp") when the class is initialised.
      */
     public static final Guid emptyId = Guid.emptyId.copy();
